Looking up an account to reset its password often ends with no clear result. If the reply is not a normal one, or is empty, the progress dialog closes and nothing is shown. A fast double tap starts two lookups, and one progress dialog may be left on screen. When several accounts match, the list cannot be dismissed, so a user who typed the wrong number is stuck. If the screen is closed during a lookup, the reply can still try to open a dialog or the next screen.

Every lookup should end in one clear outcome the user can act on: the next screen, a message, or the input ready to use again.

Today onClick checks the input and calls sendSMS. sendSMS hides the keyboard, creates a new ProgressDialogUtil into the progressDialog field, shows it and posts request 0. The reply arrives in requestReceiver.onResult. That method only does work when requestId is 0 and resultCode is 10200, and then only when the response is non-empty. Every other path falls through to progressDialog.dismissProgressDialog() and nothing else, so the user sees the spinner vanish and gets no word about why.

The first problem is repeated submission. Nothing stops bt_wjmmxyb from being tapped again while a lookup runs. A second tap posts a second request and overwrites progressDialog with a new ProgressDialogUtil. Both replies then dismiss the same, second, object through the field, and the first dialog is probably never dismissed. The two replies can also open two account lists or start RestPaswordActivity twice. The radio buttons stay live as well. Switching mode mid-lookup clears et_zhmm_name through onCheckedChanged, so the input disappears while the reply for it is still pending.

The second problem is silent failure. Suppose the reply has a resultCode of 500, or any value other than 10200. The current lines only dismiss the dialog. An empty response does the same. I do not know every code ConnectionHelper uses, but 10200 is probably its success code, so anything else should tell the user that the request failed. An unsuccessful model with an empty getMsg() also gives an empty or useless toast. A body Gson reads as null, such as whitespace, would throw on loginBaseModel.isSuccess(), which the JsonSyntaxException handler does not catch.

The third problem is the account chooser. It is built with create(), given a single "确认" button through the deprecated setButton, and then made non-cancellable. The only way out is to pick an account, which also finishes this screen. If the list shows the user that they typed the wrong phone number, they cannot go back and fix it. selectedIndex is also a field that is never reset. Once the list can be closed and opened again, a stale index from an earlier list could point past the end of a shorter one.

The fourth problem is a closed screen. If the activity is finishing when the reply lands, building and showing an AlertDialog on it will probably fail with a bad window token. And goToNextPage would open the reset screen for a user who has already left.

There is a smaller issue in sendSMS. hideSoftInputFromWindow is handed getCurrentFocus().getWindowToken(), and getCurrentFocus() may return null. The keyboard step is part of starting a lookup, so I will make it fall back to et_zhmm_name's window token rather than leave a crash at the start of the flow.

My approach is to give the lookup a clear running state. A boolean requesting, set through one helper, also disables bt_wjmmxyb and both radio buttons. onClick returns early while it is set. That covers fast taps that land before the button's disabled state takes effect. I considered only checking the flag in onClick, but then the button would look usable while doing nothing, and the mode switch would still be able to wipe the input. Disabling the radios means onCheckedChanged cannot fire during a lookup, so the text being looked up stays on screen.

Every reply to request 0 that does not lead to the next screen or the account chooser goes through one helper. It dismisses the progress dialog, clears the running state and shows a message when there is one. onResult then reads as a sequence of early exits. A request id other than 0 keeps its old behaviour of only closing the dialog. A finishing activity closes the dialog and stops there. A resultCode other than 10200 and an empty response each get their own message. A JsonSyntaxException keeps its log line and its "发送验证码失败，请重试" text. A null model, an unsuccessful model, or a successful one with no users shows the server's message, or a fallback when that message is empty.

I keep the server's message wherever the current code shows it. The fallback only replaces an empty message, so replies that work well today give the same text. The three-way split on the user count keeps its meaning. One account goes straight to goToNextPage and several open the chooser. Those two paths now close the progress dialog before navigating or showing the list, rather than after, so a finished activity no longer dismisses a dialog afterwards.

The chooser moves into its own method and is built entirely with AlertDialog.Builder. It gets setPositiveButton for "确认", a "取消" button and an OnCancelListener. The cancel button calls dialog.cancel() rather than relying on the builder's default dismiss, so cancel and back both reach the same listener. That listener only clears the running state, because the progress dialog is already closed by then. selectedIndex is reset to 0 each time a list opens, which matches the preselected item. The confirm handler checks the index against users.size() before using it. It dismisses the list before calling goToNextPage, so the dialog is gone before finish() runs. The comment claiming back cannot close the dialog becomes false and goes, and the selectedIndex comment gains the reset.

The request itself does not change. sendSMS still posts a single "code" parameter from getSMSCode to the same URL with request id 0, and getSMSCode is untouched. goToNextPage still passes findPassword and from, shows the same toast and finishes. Nothing about what the server receives or what the next screen gets differs.

Consider the edge cases. A lookup that ends in an error leaves the button enabled again, so retrying works. A reply arriving after the user backed out re-enables the views on a dying activity, which is harmless. The chooser's list still preselects index 0. If the user confirms without touching the list, the first account is used, as today. The user-name mode check and the empty-input messages in onClick are outside this work and stay as they are.

Here are two examples. First, the user enters "12345678901" and double-taps. Today that sends two requests and may leave one progress dialog showing. Under the new lines the second tap returns at the requesting check and exactly one request goes out. Second, a reply has resultCode 10200 and a body whose success flag is true with two users, "a" and "b". Today the user sees a list they cannot leave without choosing. Under the new lines the same list appears, and pressing "取消" or back closes it. The button and mode switch become usable again, so the user can correct the number and search again.

A test should pin down several behaviours: a non-10200 result shows a toast and re-enables bt_wjmmxyb, a second click while a lookup runs posts nothing, cancelling a two-user chooser re-enables the radio buttons, and a one-user reply still starts RestPaswordActivity with the FindPassword extra. The activity is already built through Robolectric in a test, so driving onResult on requestReceiver there is probably the simplest route.

@@ -74,6 +74,12 @@
 	
 	private ProgressDialogUtil progressDialog;
 	
+	/**
+	 * True from sendSMS until the lookup reaches an outcome. While it is set, the submit button
+	 * and the mode buttons are disabled, so only one lookup runs at a time.
+	 */
+	private boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bt_wjmmxyb) {
+			if (requesting) {
+				// A lookup is already running; its reply decides what happens next.
+				return;
+			}
 			String telphoneNumber =  et_zhmm_name.getText()
 					.toString();
 			if (!TextUtils.isEmpty(telphoneNumber)) {
@@ -169,11 +179,8 @@
 	}
 	
 	private void sendSMS() {
-		InputMethodManager inputMethodManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(
-				this.getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftInput();
+		setRequesting(true);
 		
 		// onResult dismisses this dialog through the field, so the field must be set before the
 		// post.
@@ -203,75 +210,144 @@
 
 	/**
 	 * Written by the single-choice list and read by the confirm button; 0 matches the item
-	 * preselected in the dialog.
+	 * preselected in the dialog, and showUserChooser resets it to 0 each time a list opens.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Hides the keyboard. getCurrentFocus can be null, so the input field's window token is used
+	 * as a fallback.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = this.getCurrentFocus();
+		inputMethodManager.hideSoftInputFromWindow(
+				(null != focus) ? focus.getWindowToken() : et_zhmm_name.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Marks a lookup as running or finished. While it runs, the submit button and both mode
+	 * buttons are disabled, because switching mode clears the input that is being looked up.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		bt_wjmmxyb.setEnabled(!running);
+		telephoneRadioButton.setEnabled(!running);
+		userNameRadioButton.setEnabled(!running);
+	}
+	
+	/**
+	 * Ends a lookup that stays on this screen: the progress dialog closes, the input is usable
+	 * again and, when message is not empty, it is shown as a toast.
+	 */
+	private void finishLookup(String message) {
+		progressDialog.dismissProgressDialog();
+		setRequesting(false);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.toast(FindPasswordActivity.this, message);
+		}
+	}
 	
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int resultCode, int requestId, String responses) {
-			// Only request 0 with code 10200 is parsed. Any other reply skips straight to
-			// dismissing the progress dialog.
-			if (requestId == 0 && resultCode == 10200) {
-				if (responses != null && responses.length() > 0) {
-					Gson gson = new Gson();
-					try {
-						LoginBaseModel loginBaseModel = gson.fromJson(responses,
-								LoginBaseModel.class);
-						// Three cases: more than one account shows a chooser, exactly one goes on
-						// directly, and anything else shows the server's message.
-						if(loginBaseModel.isSuccess() && null != loginBaseModel.getUsers() && loginBaseModel.getUsers().size() > 1){
-							
-							final List<User> users = loginBaseModel.getUsers();
-							// Names follow the order of users, so the index the dialog reports
-							// selects the matching User.
-							String[] arrayName = new String[users.size()];
-							
-							for (int i = 0; i < users.size(); i++) {
-								arrayName[i] = users.get(i).getUsername();
-							}
-							AlertDialog alertDialog = new AlertDialog.Builder(FindPasswordActivity.this)
-									.setTitle("请选择您的用户？")
-									.setSingleChoiceItems(arrayName, 0, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											selectedIndex = which;
-										}
-									}).create();
-							alertDialog.setButton("确认", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (selectedIndex > -1) {
-										
-										User user = users.get(selectedIndex);
-										findPassword.setUser(user);
-										
-										goToNextPage();
-										
-										dialog.dismiss();
-									}
-								}
-							});
-							alertDialog.show();
-							// Once this is set, back cannot close the dialog; only the confirm
-							// button does, and it also leaves the screen.
-							alertDialog.setCancelable(false);
-						}else if(loginBaseModel.isSuccess() && null != loginBaseModel.getUsers() && loginBaseModel.getUsers().size() == 1){
-							findPassword.setUser(loginBaseModel.getUsers().get(0));
+			// Only request 0 is answered here; any other id just closes the progress dialog.
+			if (requestId != 0) {
+				progressDialog.dismissProgressDialog();
+				return;
+			}
+			// The screen was closed while the lookup ran, so no message, list or next screen is
+			// opened for it.
+			if (isFinishing()) {
+				finishLookup(null);
+				return;
+			}
+			if (resultCode != 10200) {
+				finishLookup("请求失败，请检查网络后重试");
+				return;
+			}
+			if (TextUtils.isEmpty(responses)) {
+				finishLookup("服务器未返回数据，请稍后重试");
+				return;
+			}
+			LoginBaseModel loginBaseModel;
+			try {
+				Gson gson = new Gson();
+				loginBaseModel = gson.fromJson(responses, LoginBaseModel.class);
+			} catch (JsonSyntaxException e) {
+				Log.d("FindPasswordActivity, error when post by login api : ",
+						e.getMessage());
+				finishLookup("发送验证码失败，请重试");
+				return;
+			}
+			// Anything but a success with at least one account shows the server's message, or
+			// a fallback when that message is empty.
+			if (null == loginBaseModel || !loginBaseModel.isSuccess()
+					|| null == loginBaseModel.getUsers() || loginBaseModel.getUsers().isEmpty()) {
+				String msg = (null != loginBaseModel) ? loginBaseModel.getMsg() : null;
+				finishLookup(TextUtils.isEmpty(msg) ? "未找到与该账号关联的用户" : msg);
+				return;
+			}
+			List<User> users = loginBaseModel.getUsers();
+			// Exactly one account goes on directly; more than one shows a chooser first.
+			progressDialog.dismissProgressDialog();
+			if (users.size() == 1) {
+				findPassword.setUser(users.get(0));
+				goToNextPage();
+			} else {
+				showUserChooser(users);
+			}
+		}
+	};
+	
+	/**
+	 * Lets the user pick one of several accounts. Confirming opens the reset screen for the
+	 * picked account; cancelling or pressing back closes the list and makes the input usable
+	 * again, so a different phone number or user name can be tried.
+	 */
+	private void showUserChooser(final List<User> users) {
+		// Names follow the order of users, so the index the dialog reports selects the
+		// matching User.
+		String[] arrayName = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			arrayName[i] = users.get(i).getUsername();
+		}
+		selectedIndex = 0;
+		new AlertDialog.Builder(FindPasswordActivity.this)
+				.setTitle("请选择您的用户？")
+				.setSingleChoiceItems(arrayName, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = which;
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selectedIndex > -1 && selectedIndex < users.size()) {
+							findPassword.setUser(users.get(selectedIndex));
+							dialog.dismiss();
 							goToNextPage();
-						}else{
-							ToastUtils.toast(FindPasswordActivity.this,loginBaseModel.getMsg());
 						}
-					} catch (JsonSyntaxException e) {
-						Log.d("FindPasswordActivity, error when post by login api : ",
-								e.getMessage());
-						ToastUtils.toast(FindPasswordActivity.this, "发送验证码失败，请重试");
-					} 
-				} 
-			}
-			// Reached on every path, so the dialog opened in sendSMS always closes.
-			progressDialog.dismissProgressDialog();
-		}
-	};
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss, so the cancel listener below runs.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setRequesting(false);
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * 执行下一个界面的跳转
